The page that waits for a camera or case to connect is slow to react and keeps acting after the user has left it. An online answer is only shown once the full two-second wait is over, even if it arrives at once. If the user leaves during that wait, the device can still be assigned to the current team and the wizard step changed, or a failure reported. Show an online device promptly after its answer arrives, and let a stopped scan end with no result. Keep the lookup pace and the overall limit of about 42 seconds.

The loop in scanForDevice does one lookup, sleeps with delay(2000), and then reads casesModel.caseOutcome.value. Everything the page does with an answer happens after that sleep. This makes the code simple, but it causes two separate problems: the page reacts late, and it does not ask whether anyone still wants the result.

The late reaction follows directly from the single sleep. Suppose lookUpCase is called at time 0 and an online outcome is stored after 350 ms. Under the present lines nothing looks at it until 2000 ms, so the user watches the circles for about 1.65 seconds longer than necessary. On a page whose whole purpose is to say that the device is there, that wait is the main thing the user notices.

The second problem is the order of the tests after the sleep. The while condition reads scanning before a lookup, and there is another test of scanning at the bottom of the body, after count++. Neither of them stands between delay(2000) and the read of the outcome. If stopScanning clears the flag at 500 ms and the outcome is online at 2000 ms, the success branch still runs. It sets deviceOnline, assigns the case to the current team, calls wizardManager?.setStep(wizContext) and starts the animation, all for a scan that was stopped.

There is a matching hole on the failure side. The comment at the end says that a scan stopped early is not reported as failed, because breaking out leaves count below 21. That does not hold for the last check. If the flag is cleared during the 21st wait, count goes from 20 to 21 first, then the break is taken, and the final condition !deviceOnline && count >= 21 is true. showScanFailed then makes the warning visible and sets the step to Try again, although the scan was stopped.

I want to solve both with one change to the shape of the loop. Each check keeps its single lookup, but its wait is divided into ten reads, 200 ms apart. After every short wait the loop first tests scanning and returns if it is false, and only then looks at the outcome. With the 350 ms example, the read at 200 ms finds nothing and the read at 400 ms finds the online case, so the page changes at 400 ms instead of 2000 ms.

The stopped cases then come out right without any extra bookkeeping. If the flag is cleared at 500 ms, the loop wakes at 600 ms, sees that scanning is false and returns, so there is no assignment and no step change. If it is cleared during check 21, the same return is taken and showScanFailed is never reached. That call now stands after the loop, where execution only arrives when all the checks have been used up, so the counter and the compound condition are no longer needed.

The overall limit stays as it is. Today it is 21 checks of 2000 ms, and afterwards it is 21 checks of 10 reads of 200 ms, which is 42,000 ms in both cases, plus whatever the surrounding work takes. The number of lookups also stays at 21 at most. Simply shortening the delay to 200 ms and raising the count would react just as fast, but it would send ten times as many lookups, and each one would clear the previous outcome before a slow answer could be seen.

Observing caseOutcome instead of reading it is the other obvious option. It would react without any interval, but it needs an observer to be registered and removed with the scan, and it ties this page to the exact holder type behind caseOutcome. The present lines only use its value property, so I stay with that. A delay of at most 200 ms should feel immediate to the user.

I also considered cancelling scanJob in stopScanning. The success and failure paths both call stopScanning from inside the running scan, so the job would cancel itself halfway through its own work. That is legal as long as nothing suspends afterwards, but it is a trap for the next person. The scanning flag already exists for this purpose, and testing it in the right place is enough. The job therefore stays alive for at most one short wait after a stop.

The start of the function needs the same care. The coroutine is probably held back while the lifecycle owner is not resumed, so the page can be left before scanForDevice runs its first line. I test scanning there too, ahead of the lookup in devices, because a missing entry leads straight to showScanFailed. A small consequence is that a scan stopped before it starts no longer writes the message that scanning has begun, which I think is correct.

An answer that is not online must not end the check early. A null outcome, a false flag and an offline case all mean that the loop keeps reading until the ten reads are done, and then it asks again, which preserves the lookup pace. One difference deserves a check: today only the value present at the end of the two seconds counts, whereas now an online value at any of the ten reads is accepted. If findCase can publish a provisional online answer and correct it shortly afterwards, that would matter. I assume it does not, but it still has to be checked.

With one more loop level, leaving the whole success branch inline would make the function hard to read. I move the view changes into showDeviceOnline and the animation into a function of its own. The assignment stays in scanForDevice, because assignCaseToTeam may itself be a suspending call and that is the suspending context it has now. Success and failure both set state 1, choose a label and call setStep, so they share one small function that takes the label's resource id. Texts, durations and the order of the visible changes on success remain as they are.

Nothing changes for code that uses the page. EquipmentSetupWizardFragment constructs it from a context, and the constructor is untouched. DoScanningContinuation calls scanForDevice with the page and itself, so I keep that function's name and leave it suspending and without parameters. The three timing values become private constants, and the comments on scanning, scanForDevice and stopScanning have to describe the new point at which the flag is read.

Tests should use a controlled clock and a fake interactor. An online outcome stored at 350 ms should lead to exactly one lookup, one assignment and a Next label by 400 ms. Clearing scanning at 500 ms and storing an online outcome afterwards should produce no assignment, no further setStep and deviceOnline still false. Stopping during the 21st check should leave warningView hidden. Finally, a device that never comes online should get 21 lookups and then the Try again label at 42 seconds.

@@ -2,7 +2,8 @@
  * Wizard page that waits for a chosen device to come online and shows the result. Entering the
  * page, or validating it while the device is still offline, calls startScanning, which resets the
  * views and launches scanForDevice on the wizard manager's lifecycle scope. That loop asks the
- * cases interactor to find the device, waits, then reads casesModel.caseOutcome. On success it
+ * cases interactor to find the device, then reads casesModel.caseOutcome at short intervals until
+ * the next lookup is due. A scan that is stopped ends without a result. On success it
  * assigns the case to the current team, updates labels and the wizard step, and plays an entry
  * animation; after the last failed check, showScanFailed offers a retry. casesModel and devices
  * are lateinit and must be assigned before the page is entered or validated.
@@ -44,8 +45,8 @@
     val connectedLabel : TextView
     val tracebotImage : ImageView
     /**
-     * Read by the polling loop before every check, so clearing it through stopScanning ends the
-     * loop after its current wait.
+     * Read by the polling loop after every wait and before it looks at the outcome, so clearing it
+     * through stopScanning ends the loop without a result.
      */
     var scanning = false
     /**
@@ -86,9 +87,13 @@
 
     /**
      * Polls until the device reports online, the check limit is reached or scanning is turned off,
-     * which at 2 s per check is roughly 42 s at most.
+     * which at 2 s per check is roughly 42 s at most. When scanning is turned off, neither success
+     * nor failure is reported.
      */
     private suspend fun scanForDevice() {
+        // The page can be left before a held back launch gets to run.
+        if (!scanning) return
+
         val scanForDevice = devices[scanFor]
         // With no scan result for the requested type there is nothing to look up, so the page goes
         // straight to the failure state.
@@ -98,56 +103,73 @@
         }
 
         SlackLogger.INSTANCE.enqueue("Scanning for device ${scanForDevice.rawCode} online...", false)
-        //up to 21 checks, 2 sec apart, while scanning is on
-
-        var count = 0
-        while (count < 21 && scanning) {
+        // One lookup per check; its outcome is read several times, so an online answer is shown
+        // soon after it arrives and not only when the next lookup is due.
+        for (check in 1..MAX_CHECKS) {
             lookUpCase(scanForDevice.displayCode)
-            delay(2000)
-            // The outcome was cleared by lookUpCase before the wait, so this reads only the answer
-            // to this check; both a true flag and an online case are needed.
-            if (casesModel.caseOutcome.value?.first == true &&
-                casesModel.caseOutcome.value?.second?.isOnline == true){
+            for (read in 1..READS_PER_CHECK) {
+                delay(READ_INTERVAL_MS)
+                // The scan may have been stopped during the wait; its answer is not wanted then.
+                if (!scanning) return
+                val onlineCase = readOnlineCase() ?: continue
+
                 deviceOnline = true
-                casesModel.caseOutcome.value?.second?.let {
-                    //assign case to current team
-                    val tm = TraceClient.companion.getApi().currentTeam().teamId
-                    casesModel.casesInteractor.assignCaseToTeam(it, tm)
-                    SlackLogger.INSTANCE.enqueue(":tada: Discovered device ${it.name} online", false)
-                }
-                stopScanning()
-                cameraComponent.isON = true
-                cameraComponent.data = scanForDevice.rawCode
-                connectedLabel.visibility = View.VISIBLE
-                setSubtitle( if (scanFor == PiCaseType.Cam2L) R.string.camera_set_up else R.string.case_set_up)
-                with(wizContext) {
-                    state = 1
-                    nextLabel = resources.getString(R.string.next_lbl)
-                }
-                // The step gets state 1 and a Next label on success.
-                wizardManager?.setStep(wizContext)
-
-                tracebotImage.alpha = 0F
-                tracebotImage.visibility = View.VISIBLE
-                val set = AnimatorSet().apply {
-                    play(ObjectAnimator.ofFloat(tracebotImage, "alpha", 0F, 1F).setDuration(200))
-                        .with(ObjectAnimator.ofFloat(tracebotImage, "translationX", AppUtils.helpers.dpToPixels(-150F, context), 0F))
-                        .with(ObjectAnimator.ofFloat(tracebotImage, "translationY", AppUtils.helpers.dpToPixels(150F, context), 0F))
-                }
-                set.start()
-                break
+                //assign case to current team
+                val tm = TraceClient.companion.getApi().currentTeam().teamId
+                casesModel.casesInteractor.assignCaseToTeam(onlineCase, tm)
+                SlackLogger.INSTANCE.enqueue(":tada: Discovered device ${onlineCase.name} online", false)
+                showDeviceOnline(scanForDevice)
+                return
             }
-            count++
-            if (!scanning) break
-
-        }
-
-        // a scan that was stopped early is not reported as failed
-        if (!deviceOnline && count >= 21){
-            // Reached only when all checks ran, because breaking out after scanning is cleared
-            // leaves count below 21.
-            showScanFailed()
-        }
+        }
+
+        // Reached only when all checks ran, because success and a stopped scan both return above.
+        showScanFailed()
+    }
+
+    /**
+     * Gives the case of the current outcome, or null while there is no answer or the case is not
+     * online; both a true flag and an online case are needed.
+     */
+    private fun readOnlineCase() =
+        casesModel.caseOutcome.value
+            ?.takeIf { it.first == true }
+            ?.second
+            ?.takeIf { it.isOnline == true }
+
+    /**
+     * Stops the scan, shows the device as connected and sets the step to state 1 with a Next label.
+     */
+    private fun showDeviceOnline(device: ScanResult) {
+        stopScanning()
+        cameraComponent.isON = true
+        cameraComponent.data = device.rawCode
+        connectedLabel.visibility = View.VISIBLE
+        setSubtitle( if (scanFor == PiCaseType.Cam2L) R.string.camera_set_up else R.string.case_set_up)
+        endScanStep(R.string.next_lbl)
+        playTracebotEntry()
+    }
+
+    private fun playTracebotEntry() {
+        tracebotImage.alpha = 0F
+        tracebotImage.visibility = View.VISIBLE
+        val set = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(tracebotImage, "alpha", 0F, 1F).setDuration(200))
+                .with(ObjectAnimator.ofFloat(tracebotImage, "translationX", AppUtils.helpers.dpToPixels(-150F, context), 0F))
+                .with(ObjectAnimator.ofFloat(tracebotImage, "translationY", AppUtils.helpers.dpToPixels(150F, context), 0F))
+        }
+        set.start()
+    }
+
+    /**
+     * Sets the step to state 1 with the given label, for success and failure alike.
+     */
+    private fun endScanStep(labelId: Int) {
+        with(wizContext) {
+            state = 1
+            nextLabel = resources.getString(labelId)
+        }
+        wizardManager?.setStep(wizContext)
     }
 
     private fun lookUpCase(deviceId: String) {
@@ -163,11 +185,7 @@
     private fun showScanFailed() {
         stopScanning()
         warningView.visibility = View.VISIBLE
-        with(wizContext) {
-            state = 1
-            nextLabel = resources.getString(R.string.try_again)
-        }
-        wizardManager?.setStep(wizContext)
+        endScanStep(R.string.try_again)
         val scanForDevice = devices[scanFor]
         if (scanForDevice != null) {
             SlackLogger.INSTANCE.enqueue(":x: Device ${scanForDevice.rawCode} not found during 40 sec scan", false)
@@ -198,7 +216,8 @@
     }
 
     /**
-     * Leaves scanJob alive; the loop notices the cleared flag at its next check.
+     * Leaves scanJob alive; the loop notices the cleared flag after its current short wait and
+     * ends without reporting a result.
      */
     fun stopScanning(){
         scanning = false
@@ -232,4 +251,13 @@
         setSubtitle (R.string.connecting_tracecam)
         binding.textView.setText(R.string.this_may_take_minute)
     }
+
+    /**
+     * Ten reads 200 ms apart make a check of 2 s, and 21 checks make a scan of roughly 42 s.
+     */
+    private companion object {
+        const val MAX_CHECKS = 21
+        const val READS_PER_CHECK = 10
+        const val READ_INTERVAL_MS = 200L
+    }
 }
